The collection list currently loads with no visual feedback at all. The request waits 100 ms and then goes to the network, and until the reply arrives the screen gives no hint that anything is happening. Deleting entries already shows a "正在删除..." dialog, so the two operations feel inconsistent. For a first load or an explicit refresh, the screen should be able to show a loading dialog that closes when the reply arrives, whether it succeeds or fails. The existing call must keep behaving exactly as it does now, with no dialog, so quiet background reloads stay quiet.

Today `collection` builds its `RequestParams` from `qtype_10075.getParams(account)` at once. It then schedules a `Runnable` on a new `Handler` with a 100 ms delay, and that runnable posts through `Xutils.getInstance().post`. The two callbacks forward the raw string to `getDataSuccess` or `getDataError` on the activity. No dialog is involved anywhere, and the header comment says so explicitly ("with no dialog"). The `delete` method, by contrast, creates a `DialogUtils` with the activity and the text "正在删除...". It shows the dialog before the delay and dismisses it in both callbacks before telling the activity.

So the gap is simple. A caller that wants the user to see that the collection is loading has no way to ask for it. The activity could build its own dialog, but then the dismissal would have to be threaded through `getDataSuccess` and `getDataError`. That spreads one concern over two files. This class already owns the dialog lifecycle for deletes, so it is the natural place to own it for loads as well.

I don't want to change what the two-argument `collection` does. The activity calls `new MyCollectionUtils().collection(this, account)`, probably on screen start and perhaps after a delete too. Popping up a dialog on every such reload could be unwelcome. So the option goes in as a third `boolean showDialog` parameter on a new overload. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps the current caller compiling and behaving the same: no `DialogUtils` is constructed, nothing is shown, and the callbacks forward the result exactly as before.

In the three-argument form, the dialog is created only when `showDialog` is true, using the same constructor shape that `delete` already uses, with the text "正在加载...". Otherwise the `mDialog` local is `null`. It has to be `final` because the anonymous `XCallBack` captures it, just like in `delete`. Making it a conditional expression rather than always constructing it means the false path touches no UI at all. That matches the old behaviour more faithfully than building a dialog and never showing it. The show happens before `postDelayed`, in the same order as `delete`, so the user sees feedback during the 100 ms wait too.

The callbacks get the same guard that `delete` uses, `if (mDialog != null) { mDialog.dissDialog(); }`, placed before the activity is called. In `delete` that null check is always true and so redundant. Here it actually matters, because `mDialog` is `null` whenever the caller did not ask for a dialog. Dismissing before calling `getDataSuccess` or `getDataError` also follows `delete`'s order. It means that if the activity reacts by showing a toast or another dialog, the loading dialog is already gone.

Two worked cases. Take `collection(activity, "u1")`. Today it builds params for "u1", waits 100 ms, posts, and on success calls `activity.getDataSuccess(result)` with nothing on screen. Under the new lines it delegates with `false`, `mDialog` is `null`, nothing is shown or dismissed, and the same callback fires with the same string. Now take `collection(activity, "u1", true)`. This call does not exist today. Under the new lines, a "正在加载..." dialog appears immediately and the post goes out after 100 ms. If the server errors, the dialog is dismissed first and then `activity.getDataError(result)` receives the raw error string.

The edge cases are mostly about thread and lifecycle. Like the `Handler` itself, the dialog has to be created on a thread with a Looper, which in practice means the UI thread. The javadoc already states the Looper requirement, and the new overload inherits it. If the activity finishes while a request is in flight, the dismissal runs against a dead window. That situation already exists for `delete`, and this change neither introduces nor fixes it; `DialogUtils` probably handles it the same way in both cases. Each callback dismisses exactly once, and only one of the two callbacks should fire per post. So the dialog cannot be left open, and it cannot be dismissed twice, in the normal flow.

The header comment currently claims that collection posts "with no dialog". That becomes false once a dialog can be requested, so I rewrap that paragraph to say the loading dialog appears only when the caller asks for one. The rest of the paragraph about `delete` stays as it is. I also add a sentence to the existing javadoc on the two-argument method saying it shows no dialog, and give the new overload its own short javadoc describing when the dialog is shown and closed. Nothing about the request changes. The same `qtype_10075` params, the same 100 ms delay and the same callbacks keep whatever the server relies on untouched.

A test should pin down three things. The two-argument call never constructs or shows a dialog and still forwards the result unchanged. The three-argument call with `false` behaves identically. With `true`, the dialog is shown once before the post, and it is dismissed once before `getDataSuccess` or `getDataError` is invoked, on both the success and the error path.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes the user's collection entries for MyCollectionActivity. collection posts
- * params from qtype_10075 after 100 ms with no dialog. delete joins the chosen uids into one
- * comma-separated string, shows a deleting dialog and posts after 100 ms. Each passes the raw
- * reply to the matching activity callback.
+ * params from qtype_10075 after 100 ms, with a loading dialog only when the caller asks for one.
+ * delete joins the chosen uids into one comma-separated string, shows a deleting dialog and
+ * posts after 100 ms. Each passes the raw reply to the matching activity callback.
  */
 package com.example.hl95.my.presenter;
 
@@ -21,20 +21,38 @@
 public class MyCollectionUtils {
     /**
      * The params are built immediately and only the post waits 100 ms; the Handler needs a Looper
-     * on the calling thread.
+     * on the calling thread. No dialog is shown.
      */
     public void collection(final MyCollectionActivity myCollectionActivity, String account) {
+        collection(myCollectionActivity, account, false);
+    }
+
+    /**
+     * Same request as above. When showDialog is true a loading dialog is shown before the 100 ms
+     * wait, and both callbacks close it before telling the activity.
+     */
+    public void collection(final MyCollectionActivity myCollectionActivity, String account, boolean showDialog) {
+        final DialogUtils mDialog = showDialog ? new DialogUtils(myCollectionActivity, "正在加载...") : null;
+        if (mDialog != null) {
+            mDialog.showDialog();
+        }
         final RequestParams params = qtype_10075.getParams(account);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Xutils.getInstance().post(params, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {//联网请求成功
+                        if (mDialog != null) {
+                            mDialog.dissDialog();
+                        }
                         myCollectionActivity.getDataSuccess(result);
                     }
 
                     @Override
                     public void onError(String result) {
+                        if (mDialog != null) {
+                            mDialog.dissDialog();
+                        }
                         myCollectionActivity.getDataError(result);
                     }
                 });
